The weather pager and its floating menu drift apart. When the radar or NWP photo list comes back empty, the matching button disappears and the menu closes, but a user already on that page stays on a page the menu no longer offers. The open menu also gives no hint which page is showing. Take the user to the AWS page when the photos behind the current page are gone, leave every other page alone, and make the current page's button stand out from the rest. Page order, opening page and button behaviour must stay as they are.

The pager cannot be swiped, because the touch listener consumes everything, so the floating menu is the only way a user moves between pages. That makes the menu the one place that should tell the truth about where the user is and where they can go. Today it does neither fully. The observers react to an empty photo list by hiding a button and closing the menu, and nothing there looks at the page the pager is on.

Take a user on the radar page, index 0, when an empty radar list arrives. Under the present lines `fabThird` becomes `GONE`, the menu closes with animation, and `currentItem` is still 0. The user is on a page with no photos behind it and no button for it. The NWP observer follows the same rule with `fabSecond`, so a user on index 3 ends up in the same position.

The second gap is orientation. `onClick` sets the page and closes the menu, and no button carries any state that says it belongs to the page on screen. When the menu is opened again, the button for the current page looks no different from the others, as far as this code is concerned.

Both needs depend on the same piece of knowledge, namely which button belongs to which page index. Right now that lives only as literals in the `when` of `onClick`, plus a lone 1 for the opening page. If I add a fallback and a marker on top of that, the numbers get repeated in several more spots. So I put the pairs into a small private enum, `Page`, with an explicit index and button id for each entry. I prefer an explicit index to `ordinal`, since the index has to agree with the order in `MainPagerAdapter` and a reordering of the entries should not silently change it.

For the fallback, each observer calls `leavePage` with its own page when the list is empty. It compares `currentItem` with that page's index and moves to the AWS page only on a match. With the radar example, `currentItem` 0 equals the radar index, so it becomes 1. If the same empty radar list arrives while the user is on satellite, index 2, the comparison fails and the page stays 2. I choose AWS as the destination because it is already the opening page and neither of these two lists governs it.

I also think about jumping back once photos return, and decide against it. It would need the fragment to remember an abandoned page and then pull the user away from whatever they chose in the meantime. The button coming back is enough of an offer.

For the marker I use a page change listener and not a call inside `onClick`. Clicks are only one way the page changes: the opening selection, the new fallback and the pager restoring its own saved position all change it too. `onPageSelected` covers all of these in one spot. The listener has to be registered before the opening page is set, because the pager starts at 0 and the move to 1 is what produces the first callback. Registered afterwards, the menu would show no mark until the first navigation.

The mark itself is deliberately plain. `markCurrentButton` walks the four pages, sets `isSelected` on the button whose index matches and dims the others through `alpha`. For position 3 the NWP button gets alpha 1 and is selected, while radar, AWS and satellite get 0.5 and are not. Both properties belong to `View`, so I do not depend on the colour handling of the menu library, and the selected state should also be available to accessibility services. I do not disable the current button: tapping it should still just close the menu, as it does now.

`onClick` then looks the clicked id up among the pages. `fab_radar` gives 0, `fab_aws` 1, `fab_satellite` 2 and `fab_nwp` 3, exactly as before, and an id that matches nothing leaves the pager unchanged while `fabParent.close(false)` still runs. A null view finds no page either, so it ends the same way. I do not refuse a click on a hidden button, because the existing tests click `fab_radar` directly and look at the pager through `R.id.awsPager`; a new refusal there could change what they get. The ids and the button visibility they check stay untouched.

One case deserves care. When the view is rebuilt with a radar position restored and the first value delivered is an empty list, the user now lands on AWS even if photos follow shortly after. On a plain rotation the view model probably survives with its list, so this should mostly concern a process restart. I still need to check whether the loading calls publish an empty list before the real one; if they do, a reload would also trigger the fallback. Given the rule that an empty list means no button, I find this consistent.

The repeated lookup of the pager becomes a private `weatherPager` property. It uses a getter, not a stored reference, so it always resolves against the current view and cannot hold on to one from an earlier view of the same fragment. The class comment and the comment in the radar observer also need to mention the new move, otherwise they describe only half of what an empty list does.

Tests should pin down the fallback from both sides: an empty radar list on page 0 ends on 1, an empty NWP list on page 3 ends on 1, and an empty radar list on page 2 leaves 2. A further test should check that `fab_aws` is the only selected button right after opening, and that clicking `fab_radar` moves the selection there, with the dimming following it.

@@ -2,7 +2,9 @@
  * Hosts a non-swipeable pager of weather views switched by a floating action menu. onCreateView
  * inflates the binding and menu, which onViewCreated then uses to wire the pager adapter, button
  * listeners and MainViewModel observers. The radar and NWP buttons stay hidden while their photo
- * lists are empty. Each button click jumps the pager to a fixed page index and closes the menu.
+ * lists are empty, and a page whose list empties while it is showing gives way to the AWS page.
+ * Each button click jumps the pager to a fixed page index and closes the menu. The button of the
+ * current page is marked in the menu.
  */
 package mv.codeworks.nihaz.weather
 
@@ -25,26 +27,44 @@
     lateinit var binding : ForecastPagerBinding
     lateinit var fabParent : FloatingActionMenu
 
+    private val weatherPager : ViewPager
+        get() = requireView().findViewById(R.id.awsPager)
+
+    // Page indexes in MainPagerAdapter order, each with the menu button that opens the page.
+    private enum class Page(val index: Int, val buttonId: Int) {
+        RADAR(0, R.id.fab_radar),
+        AWS(1, R.id.fab_aws),
+        SATELLITE(2, R.id.fab_satellite),
+        NWP(3, R.id.fab_nwp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ViewPager>(R.id.awsPager).adapter = MainPagerAdapter(childFragmentManager)
+        weatherPager.adapter = MainPagerAdapter(childFragmentManager)
+        // Registered before the first selection so that the opening page gets marked as well.
+        weatherPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markCurrentButton(position)
+            }
+        })
         // Opens on page 1, the same page the fab_aws button selects.
-        requireView().findViewById<ViewPager>(R.id.awsPager).currentItem = 1
+        weatherPager.currentItem = Page.AWS.index
         binding.fabFourth.setOnClickListener(this)
         binding.fabThird.setOnClickListener(this)
         binding.fabSecond.setOnClickListener(this)
         binding.fabFirst.setOnClickListener(this)
 
         // consume all touches so the pager can't be swiped
-        requireView().findViewById<ViewPager>(R.id.awsPager).setOnTouchListener { _, _ -> true }
+        weatherPager.setOnTouchListener { _, _ -> true }
         val vm = ViewModelProvider(this)[MainViewModel::class.java]
 
         vm.radarPhotos.observe(viewLifecycleOwner, Observer {
 
-            // An empty radar list hides the third button and closes the menu with animation; any
-            // later update with items shows the button again.
+            // An empty radar list hides the third button, takes the pager off the radar page and
+            // closes the menu with animation; any later update with items shows the button again.
             if(it.isEmpty()) {
                 binding.fabThird.visibility = View.GONE
+                leavePage(Page.RADAR)
                 binding.actionMenu.close(true)
             }
             else{
@@ -57,6 +77,7 @@
 
             if(it.isEmpty()) {
                 binding.fabSecond.visibility = View.GONE
+                leavePage(Page.NWP)
                 binding.actionMenu.close(true)
             }
             else{
@@ -74,7 +95,7 @@
     }
 
     companion object {
-
+        private const val OTHER_PAGE_ALPHA = 0.5f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,16 +109,28 @@
         return binding.root
     }
 
+    // Moves to the AWS page if the given page is showing; any other page stays as it is.
+    private fun leavePage(page: Page) {
+        if(weatherPager.currentItem == page.index) {
+            weatherPager.currentItem = Page.AWS.index
+        }
+    }
+
+    // The button of the current page is selected and opaque, the others are dimmed.
+    private fun markCurrentButton(position: Int) {
+        for(page in Page.values()) {
+            val button = requireView().findViewById<View>(page.buttonId)
+            val isCurrent = page.index == position
+            button.isSelected = isCurrent
+            button.alpha = if(isCurrent) 1f else OTHER_PAGE_ALPHA
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Maps buttons to page indexes: radar 0, aws 1, satellite 2, nwp 3; any other id leaves
-        // the page unchanged but still closes the menu.
-        when(v?.id) {
-
-            R.id.fab_nwp -> { requireView().findViewById<ViewPager>(R.id.awsPager).currentItem = 3 }
-            R.id.fab_satellite -> { requireView().findViewById<ViewPager>(R.id.awsPager).currentItem = 2 }
-            R.id.fab_radar -> { requireView().findViewById<ViewPager>(R.id.awsPager).currentItem = 0 }
-            R.id.fab_aws -> { requireView().findViewById<ViewPager>(R.id.awsPager).currentItem = 1 }
-
+        // An id that belongs to no page leaves the pager unchanged but still closes the menu.
+        val page = Page.values().find { it.buttonId == v?.id }
+        if(page != null) {
+            weatherPager.currentItem = page.index
         }
         fabParent.close(false)
     }
